The order and the downloaded marks in the paper list depend on where the papers came from. A freshly fetched list is sorted by sequence, and papers with locally stored questions show as downloaded. When the list falls back to the database, is reloaded from it, or arrives with the "no network data" message, the papers appear in whatever order and state they arrived in. The same exam center can therefore look different online and offline. Every list shown here should be in sequence order with the same downloaded marks. When the cache entry is saved should stay as it is.

The handler has three messages that put papers on screen, and only one branch of one of them prepares the list. Message 2 with a non-empty result sorts by sequence, sets DOWNLOAD_ALREADY on papers whose questions are stored locally, saves the cache entry and then calls controller.setPapers. Every other route goes straight to setPapers with whatever it has.

There are four such routes. Message 2 with a null or empty result loads from ExamDbQuery.getPapers, and the comment there says outright that those papers are shown unsorted. Message -2 uses a list carried by the message if it has papers in it, and the stored ones otherwise, with no sorting in either case. Message 22 reloads from the database and passes the result on directly. So the preparation is tied to one source of data, although it really belongs to the act of showing a list.

A concrete case makes the difference plain. Suppose the database returns three papers with sequences 3, 1, 2, and the paper with sequence 1 has its questions stored but does not carry the downloaded state. Under message 22 the present lines show 3, 1, 2, and the second row does not count as downloaded. If the same three papers arrive as a fetched result under message 2, the list shows 1, 2, 3 and the first row is marked. With the new lines both messages give 1, 2, 3 with the first paper marked.

Message -2 with a carried list behaves the same way. A list with sequences 5 and 3 is taken as is today and appears as 5, 3. Afterwards it appears as 3, 5, and each of the two papers is checked for stored questions. The choice of source does not change: a non-empty carried list still wins over the database.

It is possible that the database query already orders its rows or restores the download state in some cases. I cannot rely on that from here, and the existing comment about unsorted papers says the opposite about order. Sorting an already sorted list changes nothing, and marking an already marked paper sets the same value again, so doing the work here is safe either way.

The fix I prefer is a single showPapers method that prepares the list and hands it to the controller, with all three messages going through it. The alternative is to copy the sort and the marking loop into the other branches. That would cure the symptom today, but the branches differ precisely because each one does its own work, and a fourth message added later would probably repeat the mistake. Another option is to prepare the list inside the controller's setPapers. That might be a reasonable home too, but setPapers may have other callers, and I would have to check what they expect before changing it for all of them.

The comparator moves out of the branch into a field, sequenceOrder, and still delegates to comparePosition, so the sort rule is exactly the one used for fetched papers now. Collections.sort is stable, so two papers that share sequence 4 keep the order in which they arrived. That means ties can still differ between the network and the database. I leave that alone, because any further key would be a new rule about ordering that nothing here asks for, and it would also alter fetched lists that are fine today.

Null needs some care. At present a null from getPapers would go straight to setPapers without anything in this code touching it. Sorting a null list would throw, so showPapers skips the preparation in that case and still passes the value on. The controller therefore receives what it receives today. An empty list needs no special handling: the sort and the loop both do nothing, and the empty list reaches the controller as before.

The cache entry must not follow the same generalisation. It is saved only when message 2 brings actual papers, because the comment explains that a saved key lets the next load within the window read from the database instead. If it were saved for a fallback, a failed or empty fetch would be treated as fresh data and could hold back the next real one. So saving stays in the message 2 branch, under the same non-empty condition and with the same key, and it still happens before setPapers.

Its position relative to the sort does shift slightly: the entry is now saved before the list is sorted and marked, where today it is saved after. Neither step uses the result of the other in these lines, so I see no visible effect from that. Keeping the save out of showPapers is worth more to me than the exact sequence, since it makes clear that showing a list and recording a fetch are separate matters.

The cost is the hasPaperQuestions lookup for each paper, which now also happens for lists from the database. It is the same lookup a fetched list already pays for, over a list for one center, so I expect it to be acceptable. The handler probably runs on the UI thread, so if lists grow large the right step would be to move both this lookup and the getPapers call off it together. That is a different piece of work, and it would not change which order or marks are correct.

Marking also deserves a thought for message 22, which probably arrives around downloads. A paper with stored questions is set to DOWNLOAD_ALREADY and all others keep the state they came with, so nothing is ever reset to not downloaded. If questions are written in stages, a paper could be marked a little early, but message 2 has that same property today. Whether a download stores its questions all at once is something to confirm in the controller.

There is a side benefit for pendingPosition. PaperListAdapter hands the activity a row index through setPendingPosition, and that index probably refers to the list as it was displayed at the time. If a sorted fetched list is replaced by an unsorted stored one in between, the index can point at another paper. With one order for every source, the same set of papers keeps its rows, apart from the ties mentioned above. The stopRefresh and hideLoading calls stay where they are for messages -2 and 2, and message 22 still makes neither.

Tests should send each message with papers out of order and check what reaches setPapers. For 22 and for an empty message 2, stored sequences 3, 1, 2 should come out as 1, 2, 3, with only the papers that have stored questions newly marked. For -2, both a carried list and the database fallback need the same check. A further case should pin down that the cache entry is saved for a non-empty message 2 and for nothing else, and one with a null stored list should confirm that null still reaches the controller without an exception. The class comment also needs to change, since it attributes sorting and marking to message 2 alone.

@@ -1,8 +1,9 @@
 /*
  * Lists one exam center's papers, using PaperController for fetching and the list view and
- * applying results that arrive as Handler messages. Message 2 sorts fetched papers by sequence,
- * marks those with locally stored questions as downloaded and saves the list's cache entry.
- * Messages -2 and 22 fall back to, or reload from, the database. The activity registers with
+ * applying results that arrive as Handler messages. Every list is sorted by sequence, and its
+ * papers with locally stored questions are marked as downloaded, before it is shown. Message 2
+ * also saves the cache entry of a fetched list. Messages -2 and 22 fall back to, or reload from,
+ * the database. The activity registers with
  * EventBus and TimeUtils.activities in setContentLayout and removes itself in onDestroy. The
  * controller's download receiver is registered in onStart and unregistered in onStop, and
  * pendingPosition holds one paper to refresh on the next resume.
@@ -65,6 +66,17 @@
     private Handler messageHandler;
 
     /**
+     * Ascending by sequence. Papers with equal sequences keep the order they arrived in, because
+     * Collections.sort is stable.
+     */
+    private final Comparator<Paper> sequenceOrder = new Comparator<Paper>() {
+        @Override
+        public int compare(Paper p1, Paper p2) {
+            return comparePosition(p1.getSequence(), p2.getSequence());
+        }
+    };
+
+    /**
      * Called through EventBus for the "updatePaperList" tag; the bundle is ignored and the
      * controller fetches again.
      */
@@ -101,48 +113,29 @@
                 case -2:
                     // 网络数据为空时改用本地数据库中的试卷
                     ArrayList<Paper> prefetched = (ArrayList<Paper>) msg.obj;
-                    // A non-empty list carried by the message is used as is; otherwise the papers
+                    // A non-empty list carried by the message is preferred; otherwise the papers
                     // stored for this center and user are shown.
-                    ArrayList<Paper> fallback = (prefetched != null && !prefetched.isEmpty()) ? prefetched : ExamDbQuery.getPapers(center.getCenterID(), UserSession.getUserId());
-                    controller.setPapers(fallback);
+                    showPapers(hasPapers(prefetched) ? prefetched : loadStoredPapers());
                     controller.listView.stopRefresh();
                     hideLoading();
                     break;
                 case 2:
                     ArrayList<Paper> papers = (ArrayList<Paper>) msg.obj;
-                    // For an empty or null result, the stored papers are shown unsorted, and the
-                    // cache entry is not saved.
-                    if (papers == null || papers.isEmpty()) {
-                        papers = ExamDbQuery.getPapers(center.getCenterID(), UserSession.getUserId());
+                    // For an empty or null result, the stored papers are shown, and the cache
+                    // entry is not saved.
+                    if (hasPapers(papers)) {
+                        saveCacheEntry();
                     } else {
-                        // 按序号排序并标记已下载的试卷
-                        Collections.sort(papers, new Comparator<Paper>() {
-                            @Override
-                            public int compare(Paper p1, Paper p2) {
-                                return comparePosition(p1.getSequence(), p2.getSequence());
-                            }
-                        });
-                        for (Paper paper : papers) {
-                            // Only papers with stored questions are set to DOWNLOAD_ALREADY; the
-                            // others keep whatever download state they arrived with.
-                            if (ExamDbQuery.hasPaperQuestions("" + paper.getPaperID(), center.getCenterID())) {
-                                paper.setIsDownload(Paper.DOWNLOAD_ALREADY);
-                            }
-                        }
-                        // Same key that PaperLoader.loadPapers checks, so saving it lets the next
-                        // load within the window read from the database.
-                        String cacheUrl = AssetConfig.getInstance().getProperties().getProperty("EXAM_QZ_PAPER_INTERFACE") + center.getCenterID();
-                        UrlCache.save(cacheUrl);
+                        papers = loadStoredPapers();
                     }
-                    controller.setPapers(papers);
+                    showPapers(papers);
                     controller.listView.stopRefresh();
                     hideLoading();
                     break;
                 case 22:
                     // Message 22 reloads from the database without stopping the list refresh or
                     // hiding the loading view.
-                    ArrayList<Paper> papers2 = ExamDbQuery.getPapers(center.getCenterID(), UserSession.getUserId());
-                    controller.setPapers(papers2);
+                    showPapers(loadStoredPapers());
                     break;
                 default:
                     break;
@@ -150,6 +143,51 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    private static boolean hasPapers(ArrayList<Paper> papers) {
+        return papers != null && !papers.isEmpty();
+    }
+
+    /**
+     * Reads the papers stored for this center and the current user.
+     */
+    private ArrayList<Paper> loadStoredPapers() {
+        return ExamDbQuery.getPapers(center.getCenterID(), UserSession.getUserId());
+    }
+
+    /**
+     * 按序号排序并标记已下载的试卷, 然后显示.
+     * Every list goes through here, whether it was fetched or read from the database, so its
+     * order and download marks do not depend on the source. A null list is passed on untouched.
+     */
+    private void showPapers(ArrayList<Paper> papers) {
+        if (papers != null) {
+            Collections.sort(papers, sequenceOrder);
+            markDownloaded(papers);
+        }
+        controller.setPapers(papers);
+    }
+
+    /**
+     * Only papers with stored questions are set to DOWNLOAD_ALREADY; the others keep whatever
+     * download state they arrived with.
+     */
+    private void markDownloaded(ArrayList<Paper> papers) {
+        for (Paper paper : papers) {
+            if (ExamDbQuery.hasPaperQuestions("" + paper.getPaperID(), center.getCenterID())) {
+                paper.setIsDownload(Paper.DOWNLOAD_ALREADY);
+            }
+        }
+    }
+
+    /**
+     * Called only for a fetched, non-empty list. This is the same key that PaperLoader.loadPapers
+     * checks, so saving it lets the next load within the window read from the database.
+     */
+    private void saveCacheEntry() {
+        String cacheUrl = AssetConfig.getInstance().getProperties().getProperty("EXAM_QZ_PAPER_INTERFACE") + center.getCenterID();
+        UrlCache.save(cacheUrl);
     }
 
     public ShopTitleBar getTitleBar() {
